The settings tests only cover picking an item from a choice dialog. Nothing checks what happens when the user backs out of a dialog without choosing. A cancelled dialog could still store a value, change a row's summary or leave its dialog fragment behind, and the tests would miss it. Add coverage showing that cancelling a choice leaves the stored setting, the row text and the screen unchanged.

Every settings choice in this class goes through `choose()`. That helper clicks a row found by its text and idles the main looper. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks a list item by position and idles again. The other way out of such a dialog is the back key or a tap outside, which cancels it. That path is never exercised. If the cancel handling wrote a default, reused a position or left the "CHOICE" fragment in the fragment manager, no test would notice.

I want a second helper that opens the dialog the same way `choose()` does but cancels it instead of picking an item. Calling `cancel()` on the shown dialog is what the back key does, and it runs the same cancel listeners the activity would see. Idling afterwards lets any dismissal and fragment removal finish before the test checks anything. I considered folding this into `choose()` with a negative position meaning "cancel". That would blur a helper whose comment describes exactly one behaviour, so a separate `cancel()` is clearer.

The new test builds a fresh `SettingActivity` and records the stored Arabic colour with `AppUtils.getIntPref(PrefKeys.arabic_color_key, 0)`. It then cancels the "Languages shown" dialog and the "Arabic text colour" dialog. After that, the languages row must still read "Languages shown\nArabic, English and Urdu", the text the first test sees before any choice, and the stored colour must equal the recorded value. Robolectric most likely gives each test fresh preferences, so that default summary should hold here too. I also assert that `findFragmentByTag("CHOICE")` is null, the same check the recreation test uses. That pins down that a cancelled dialog does not leave its fragment behind.

Here is one example. Today, picking choice 2 in the colour dialog stores 0xFF000080; that is what `chosenSettingsApplyOnTheHadithScreen` expects. Cancelling the same dialog has no expectation at all. With the new test, cancelling must leave the stored colour at whatever `getIntPref` returned before, which is 0 if nothing was stored. Likewise, cancelling "Languages shown" must leave the summary at "Arabic, English and Urdu". It must not drop to the Arabic-only setting that choice 3 produces. Cancelling two different rows in a row also shows that the first cancel leaves no stale dialog state in the way of the second. `ShadowDialog.getLatestDialog()` must then return the newly opened dialog.

No existing check is touched. `choose()` and its comment stay as they are, and the new helper carries its own short comment. No new imports are needed: `ShadowDialog`, `Looper`, `AppUtils`, `PrefKeys`, `assertNotNull`, `assertNull` and `assertEquals` are already imported. `getLatestDialog()` returns a plain `Dialog`, which has `cancel()`, so no cast is required.

@@ -49,6 +49,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog.getListView()).performItemClick(choice);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the row's dialog like choose() but cancels it, as the back key would, and idles so
+     * any dismissal has run before the caller checks.
+     */
+    private static void cancel(SettingActivity settings, String row) {
+        findText(settings.findViewById(R.id.llSettings), row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,4 +132,16 @@
             });
         }
     }
+
+    @Test
+    public void cancelledChoiceLeavesTheSettingsAlone() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int colour = AppUtils.getIntPref(PrefKeys.arabic_color_key, 0);
+        cancel(settings, "Languages shown");
+        cancel(settings, "Arabic text colour");
+        // Backing out of a dialog must store nothing, keep the row summary and leave no dialog.
+        assertNotNull(findText(settings.findViewById(R.id.llSettings), "Languages shown\nArabic, English and Urdu"));
+        assertEquals(colour, AppUtils.getIntPref(PrefKeys.arabic_color_key, 0));
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("CHOICE"));
+    }
 }
